The chart settings screen always opens on its first tab, whatever the caller has in mind. A part of the app that wants to take the user straight to a particular group of chart settings has no way to ask for it. Callers should be able to choose the tab the screen opens on. Opening it without a choice, or with a position that does not exist, should still land on the first tab.

When the screen sets itself up, it gives `viewPager` its `pagerAdapter`, ties `tabLayout` to the pager and moves straight on to reading the exchange value. Nothing there picks a page, so a fresh pager stays at position 0. Even if a caller puts a wanted position into the intent, these lines never look for one. The gap is a missing request, not a faulty one: the pager can show any page, but nobody outside can say which.

The intent is the natural carrier, because that is how the screen is started: `MultiChart.kt` builds a plain `Intent` for `ChartSettingActivity`. I add an int extra, `EXTRA_INITIAL_TAB`, and a small static `newIntentForTab` that fills it in, so new callers do not have to repeat the key. The existing way of building the intent still compiles and carries no extra, which reads as 0 and leaves the pager alone. The extra's key should be distinct from whatever `helper` reads from the same intent; I pick a specific string, and that still has to be checked against the helper's keys.

I select the page right after `setupWithViewPager`, when the adapter is in place and the tab strip already listens to the pager, so the highlighted tab follows the page. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the screen slide to it. The position is checked against `pagerAdapter.getCount()` first. `ViewPager.setCurrentItem` on its own would clamp a too large position to the last page, which is an arbitrary place to land after a caller's mistake; the first tab is the better fallback, and it is what everyone gets today.

Suppose the adapter holds three pages. An intent carrying 2 opens page 0 under the present lines, because the extra is ignored; with the new lines 2 is above 0 and below 3, so the pager opens on page 2. An intent carrying 7 also opens page 0 today, and it still does afterwards, because 7 fails the upper bound. A value of -1 fails the lower bound in the same way, and 0 needs no call at all.

Recreation is the case to be careful with. After a rotation the activity gets the same intent again, so the requested tab is selected once more during creation. The pager's own saved position is restored after that, so a user who has moved on to another tab stays there. A test should pin down four things: no extra gives the first tab, a valid position gives that page with the matching tab highlighted, a position equal to the page count falls back to the first tab, and a tab the user switched to survives recreation even though the intent still names a different one.

@@ -51,6 +51,24 @@
 
     private final FragmentPagerAdapter pagerAdapter = new ChartSettingActivity$3(this, getSupportFragmentManager(), 1);
 
+    /**
+     * Optional int extra: zero-based position of the tab to open on.
+     * The first tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "chart_setting_initial_tab";
+
+    /**
+     * Creates an intent that opens the chart settings on the given tab.
+     *
+     * @param context     context used to create the intent
+     * @param tabPosition zero-based position of the tab to open on
+     */
+    public static Intent newIntentForTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, ChartSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
+    }
+
     public static Object dispatchApplySettings(Object[] args, int code, int check, int salt) {
         return applySettingsWithArgs(args);
     }
@@ -113,6 +131,13 @@
             ViewPager viewPager = binding.viewPager;
             viewPager.setAdapter(pagerAdapter);
             binding.tabLayout.setupWithViewPager(viewPager);
+
+            // After a recreation the pager restores its own saved position later on,
+            // so the tab the user last looked at wins over the requested one.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
 
             String exchangeValue = ((Exchange) SchemeHandlingActivity.dispatch(new Object[]{this}, 686552760, -686552745,
                     ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
